The lock screen clock always shows 12-hour time with an AM/PM label, even on phones set to 24-hour time. Anyone who uses a 24-hour clock sees a time format on the lock screen that differs from the rest of the phone. The clock should follow the device's 12/24-hour setting. On a 24-hour device it should show two-digit hours from 00 to 23 with no AM/PM label. On a 12-hour device it should look exactly as it does now. A change to the system setting should show up the next time the lock screen comes back.

The clock is driven by the runnable that changeDateTime posts to clockHandler every 999 ms. Each run reads `Calendar.HOUR`, which goes from 0 to 11. It formats that value through getHourFormate, which turns 0 into "12" and pads 1 to 9 with a leading zero. It also writes the short AM/PM name into the am view. No branch considers the user's time format, so the hour is always 12-hour and the am view is always filled. That is the gap: the device tells apps whether the user wants 24-hour time, and this screen ignores it.

The platform answers that question through `android.text.format.DateFormat.is24HourFormat(Context)`. It is part of the Android framework the file already builds on, so it only needs an import. There is no `java.text.DateFormat` import here, so the short name does not clash.

The setting can change while the app is alive, for example if the user unlocks, changes it, and locks again. I want to read it at a point that runs every time the screen comes to the front. onResume already re-runs initializeComponents and restarts the service on every resume, so I read the setting there into a boolean field, `use24HourClock`. The clock runnable then only reads the field. The alternative is to query the system setting on every tick. That works, but it means a settings lookup roughly once a second for a value that almost never changes, so I choose the resume point.

I thought about whether the first tick could run before the field is set. changeDateTime is called at the end of onCreate and posts with a 999 ms delay. onResume runs on the main thread right after onCreate, before that delayed message can be handled. So by the first tick the field already holds the device's value. The field's default of false would in any case only mean the old 12-hour rendering.

For the hour itself, getHourFormate cannot be reused as it is, because it maps 0 to "12" and that is exactly what 24-hour time must not do. I leave it untouched for the 12-hour path and add a small sibling, get24HourFormate, in the same style. It pads 0 to 9 to "00" through "09" and passes 10 to 23 through. Like its neighbours, it returns the empty string for a negative value, and unlike them it also does so for values above 23. I could have stretched getMinute_SecondFormate, since it already pads 0 to 9, but it also accepts any value of 10 or more. A dedicated method keeps the 0 to 23 bound explicit and leaves the minute formatter's behaviour alone. The runnable picks `Calendar.HOUR_OF_DAY` with the new formatter when the field is true, and `Calendar.HOUR` with getHourFormate otherwise.

The am view needs handling in both directions. In 24-hour mode I clear its text and set it to `View.GONE`, so a stale "PM" cannot remain. Its slot is probably released by the layout, though that depends on the layout file. In 12-hour mode I set the text as before and force it back to `View.VISIBLE`. Without that, a switch back to 12-hour time between resumes would leave the label hidden. The other three views are written exactly as they are today.

Some examples. At 13:05 on a 24-hour device, the present code shows "01:05" with "PM". After the change, `HOUR_OF_DAY` gives 13, so the time reads "13:05" and the am view is gone. At 00:30 on the same device, the present code shows "12:30" with "AM", and the new code shows "00:30". On a 12-hour device both times render exactly as before, because that branch still uses `Calendar.HOUR` and getHourFormate.

Several comments have to follow the code. The comment in the runnable that explains `Calendar.HOUR` with the 13:05 example now describes only one branch, so I rewrite it to cover both. The changeDateTime header gets a line saying AM/PM applies only to 12-hour devices. The class header summary gets a short mention that the clock follows the device setting. onResume gets a comment on why the setting is read there.

Nothing that other code relies on changes. onBackPressed, dispatchKeyEvent, onMenuOpened and onSearchRequested are untouched, and so are the boot and screen-state receivers that start the activity. No preference key is added or changed, so the "cou" and "selecttheme" values in "SettingPreference" stay as they are.

A test should pin down the formatter: 0 gives "00", 9 gives "09", 23 gives "23", and 24 or -1 give the empty string. Through a Robolectric-style run with the system time setting toggled, it should also check two things. A 24-hour device at 13:05 gives "13:05" with the am view gone. A 12-hour device at the same moment still gives "01:05" with a visible "PM".

@@ -2,7 +2,8 @@
  * Full-screen lock screen that the user dismisses by dragging a zip image down the middle of the
  * screen. onCreate starts the lock screen service, registers a call-state listener that closes the
  * screen when a call goes off hook, styles the clock views and starts a clock that rewrites itself
- * just under once a second. onDestroy cancels the clock and unregisters the listener.
+ * just under once a second, in 12-hour form with AM/PM or in 24-hour form as the device is set.
+ * onDestroy cancels the clock and unregisters the listener.
  * initializeComponents draws the wallpaper behind the zip and installs the touch listener that
  * maps finger height to one of ten zip frames. Reaching the bottom frame finishes the activity and
  * advances an unlock counter, "cou", in "SettingPreference", which triggers an interstitial every
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -91,6 +93,12 @@
 	 */
 	private int frameNumber=0;
 	private int mEndWidthRange,mScreenHeight,mScreenWidth,mStartWidthRange;
+
+	/**
+	 * True when the device is set to 24-hour time; read again on every resume so a change made in
+	 * the system settings shows the next time the lock screen comes up.
+	 */
+	private boolean use24HourClock;
 
 	private InterstitialAd mInterstitialAd;
 
@@ -199,6 +207,7 @@
 	 * private method
 	 * for setting of date , time , day , AM/PM on screen 
 	 * this method reschedules itself every 999 ms until the screen is destroyed
+	 * AM/PM is shown only when the device uses 12-hour time
 	 *******************************************************************************/
 	private void changeDateTime() {
 		// Each run posts the next run from inside itself, so a single chain stays alive until
@@ -217,16 +226,28 @@
 				String pmorAm = calendar.getDisplayName(Calendar.AM_PM,
 						Calendar.SHORT, Locale.US);
 				int minute = calendar.get(Calendar.MINUTE);
-				// Calendar.HOUR is 0 to 11, so 13:05 gives hour 1 and minute 5, shown as "01:05"
-				// with "PM" in the am view.
-				int hour = calendar.get(Calendar.HOUR);
+				// With 12-hour time, Calendar.HOUR is 0 to 11, so 13:05 gives hour 1 and minute 5,
+				// shown as "01:05" with "PM" in the am view. With 24-hour time, Calendar.HOUR_OF_DAY
+				// is used, so 13:05 is shown as "13:05" and the am view is hidden.
+				String hourText;
+				if (use24HourClock) {
+					hourText = get24HourFormate(calendar.get(Calendar.HOUR_OF_DAY));
+				} else {
+					hourText = getHourFormate(calendar.get(Calendar.HOUR));
+				}
 				int dayofMonth = calendar.get(Calendar.DAY_OF_MONTH);
 				// Day of month, a comma, then the short US month name, with no space.
 				String date = dayofMonth + "," + month;
-				String time = getHourFormate(hour) + ":"
+				String time = hourText + ":"
 						+ getMinute_SecondFormate(minute);
 
-				am.setText(pmorAm);
+				if (use24HourClock) {
+					am.setText("");
+					am.setVisibility(View.GONE);
+				} else {
+					am.setText(pmorAm);
+					am.setVisibility(View.VISIBLE);
+				}
 				tvDate.setText(date);
 				tvTime.setText(time);
 				day.setText(dayoftheweek);
@@ -253,6 +274,25 @@
 			hr = String.valueOf(hour);
 		if (hour == 0)
 			hr = String.valueOf(12);
+
+		return hr;
+	}
+
+	/********************************************************************************
+	 * private method
+	 *   
+	 * @return	two-digit hour text for a 24-hour clock, from 00 to 23
+	 * 
+	 *******************************************************************************/
+	private String get24HourFormate(int hourOfDay) {
+		// 0 becomes "00", 7 becomes "07" and 23 stays "23"; a value outside 0 to 23 leaves the
+		// empty string.
+		String hr = "";
+
+		if (hourOfDay < 10 & hourOfDay >= 0)
+			hr = String.format("0%s", hourOfDay);
+		if (hourOfDay >= 10 & hourOfDay < 24)
+			hr = String.valueOf(hourOfDay);
 
 		return hr;
 	}
@@ -523,6 +563,9 @@
 		 // listener, and redrawing frame 0 for theme 1; the service is started again each time
 		 // too.
 		 initializeComponents();
+		 // Read here rather than on every clock tick; onResume runs before the first tick, which
+		 // onCreate posts 999 ms ahead.
+		 use24HourClock = DateFormat.is24HourFormat(this);
 		 intent = new Intent(Australia_Zip_StartActivity.this,
 				 Australia_Zip_LockScreenService.class);
 		 startService(intent);
